When a print job fails because the printer is offline, the app learns only which step failed. An open cover, an empty paper roll, a cutter fault and an overheated head all look the same, and they also look the same as a communication error at that step. The printer already reports these conditions, but the detail is thrown away. Callers of the send routine should be able to learn why the printer was offline, so that a cashier can be told what to fix. Existing callers must keep compiling and must receive the same results as today.

The checked block is where the printer tells us about itself. Both `beginCheckedBlock()` and `endCheckedBlock()` return a status object, but the present code reads only its `offline` flag inside an `if` condition and then drops the object. If the flag is set at the start, `result` stays at `ErrorBeginCheckedBlock`; if it is set at the end, `result` stays at `ErrorEndCheckedBlock`. A `StarIOPortException` thrown by either call leaves exactly the same value. The callback therefore cannot separate an open cover from a broken connection, although the library has just supplied the answer.

The obvious alternative is to add values such as a cover-open result to `Result`. I decide against it for two reasons. `PembayaranSuksesActivity` and `ReportSalesFragment` branch on `Communication.Result.Success`, and there are probably other branches on the failure values, so new values could break an exhaustive `when` or fall into the wrong branch. `Result` also names the step that failed, which is a different question from the condition of the printer. Another alternative is to ask the printer for its status in a second connection after a failure. That means opening the port again, and the answer could differ from the one that stopped the job, for example because someone has closed the cover in the meantime.

I therefore keep the status that made the job fail and report it through a second method on `SendCallback`, called `onOffline`. It has an empty body in the interface, so Kotlin implementations that define only `onStatus` still compile and behave as before. I should still check that no Java class implements the interface, because Java may not inherit the Kotlin default body, depending on the compiler settings. The known callers of `sendCommands` are all Kotlin files.

The conditions can occur together: a printer with its cover open may also report that paper is missing. Picking one by priority would hide the other, so `onOffline` receives a set of `OfflineCause` values. I map four flags that a user can act on: cover open, receipt paper empty, cutter error and over temperature. A printer can be offline for a reason outside these four, and then the set is empty. The call still happens in that case, because knowing that the printer was offline, and not unreachable, is useful in itself. The interface comment has to say this.

Take a job sent while the cover is open. Today `beginCheckedBlock()` returns `offline` true, nothing is written, and the callback gets `onStatus(false, ErrorBeginCheckedBlock)`. With the new code it first gets `onOffline` with a set holding only `CoverOpen`, and then the same `onStatus` call. If the paper runs out during a long receipt, and the printer is offline with its paper flag set at the end, today's outcome is `onStatus(false, ErrorEndCheckedBlock)`. The new code precedes it with a set holding `PaperEmpty`.

Order and threading matter to callers that build one message from both calls. I post a single runnable to the main looper that calls `onOffline` first and `onStatus` second, so nothing else on the main thread can run between them and the cause is known when the result arrives. The flags are turned into the set on the worker thread, before posting. The variable that holds the status has to be declared outside the `synchronized` block, next to `result`, because it is read after the lock is released. It stays null on success and whenever an exception ends the job, and in those cases `onOffline` is not called.

Tests should pin down that boundary. An offline status at the start must give the matching causes and `ErrorBeginCheckedBlock` without any write, and an offline status at the end must give its causes and `ErrorEndCheckedBlock`. Two flags set together must both appear, and an offline status with none of the four flags must give an empty set. A `StarIOPortException` from either checked block call, and a successful job, must produce only `onStatus`. An implementation without `onOffline` should also go through an offline failure unharmed.

@@ -6,6 +6,7 @@
 
 import com.starmicronics.stario.StarIOPort
 import com.starmicronics.stario.StarIOPortException
+import com.starmicronics.stario.StarPrinterStatus
 
 /**
  * Sends command bytes to a Star printer through StarIO on a worker thread and reports the outcome
@@ -22,8 +23,23 @@
         ErrorWritePort
     }
 
+    /** A condition the printer reports when it is offline. Several can hold at once. */
+    enum class OfflineCause {
+        CoverOpen,
+        PaperEmpty,
+        CutterError,
+        OverTemperature
+    }
+
     interface SendCallback {
         fun onStatus(result: Boolean, communicateResult: Result)
+
+        /**
+         * Called on the main thread just before [onStatus] when the job failed because the printer
+         * was offline, and not when communication failed. [causes] is empty if the printer reports
+         * none of the conditions in [OfflineCause].
+         */
+        fun onOffline(causes: Set<OfflineCause>) {}
     }
 
     /**
@@ -34,17 +50,24 @@
     fun sendCommands(lock: Any, commands: ByteArray, portName: String, portSettings: String, timeout: Int, context: Context, callback: SendCallback) {
         Thread {
             var result = Result.ErrorOpenPort
+            var offlineStatus: StarPrinterStatus? = null
             synchronized(lock) {
                 var port: StarIOPort? = null
                 try {
                     port = StarIOPort.getPort(portName, portSettings, timeout, context)
                     result = Result.ErrorBeginCheckedBlock
-                    if (!port.beginCheckedBlock().offline) {
+                    val beginStatus = port.beginCheckedBlock()
+                    if (beginStatus.offline) {
+                        offlineStatus = beginStatus
+                    } else {
                         result = Result.ErrorWritePort
                         port.writePort(commands, 0, commands.size)
                         result = Result.ErrorEndCheckedBlock
                         port.setEndCheckedBlockTimeoutMillis(30000)
-                        if (!port.endCheckedBlock().offline) {
+                        val endStatus = port.endCheckedBlock()
+                        if (endStatus.offline) {
+                            offlineStatus = endStatus
+                        } else {
                             result = Result.Success
                         }
                     }
@@ -60,7 +83,22 @@
                 }
             }
             val finalResult = result
-            Handler(Looper.getMainLooper()).post { callback.onStatus(finalResult == Result.Success, finalResult) }
+            val causes = offlineStatus?.let { findOfflineCauses(it) }
+            Handler(Looper.getMainLooper()).post {
+                if (causes != null) {
+                    callback.onOffline(causes)
+                }
+                callback.onStatus(finalResult == Result.Success, finalResult)
+            }
         }.start()
     }
+
+    private fun findOfflineCauses(status: StarPrinterStatus): Set<OfflineCause> {
+        val causes = mutableSetOf<OfflineCause>()
+        if (status.coverOpen) causes.add(OfflineCause.CoverOpen)
+        if (status.receiptPaperEmpty) causes.add(OfflineCause.PaperEmpty)
+        if (status.cutterError) causes.add(OfflineCause.CutterError)
+        if (status.overTemp) causes.add(OfflineCause.OverTemperature)
+        return causes
+    }
 }
